When something goes wrong between the app and the family server, nothing in the app's own code writes to the device log. A refused sign-in, a dropped connection, a reply that breaks off halfway, a picture that never appears or a family list that includes the user all have to be guessed from the screen, which sometimes shows nothing at all. Please make these cases traceable from the log, with enough detail to tell them apart. Passwords, cookies, query strings and reply texts must stay out of it, and what the user sees must not change.

Every request here passes through send, and send is silent. It builds the request, enqueues it and hands the outcome to a callback on the UI thread. Whether anyone learns of that outcome depends on the callback. For sign-in the user at least gets a message, but for an avatar the failed handler is an empty lambda, so a lost connection leaves an empty square and no trace of why. The need is a record of what was asked, what came back and how long it took.

The worst case sits in onResponse. The body is read there with bytes(), and that read can throw an IOException if the connection drops after the headers have arrived. By then OkHttp has already handed over the response, so it does not call onFailure as well; it only notes a callback failure in its own logging. Neither done nor failed runs, and the screen simply stays as it was. Someone looking at a sign-in button that seems to do nothing has no hint from this code.

Because send is the common path, most of the diagnostics belong there and not in each caller. One line when a request starts, one when it is answered and one when it fails cover sign-in, the list, pictures and sign-out together. OkHttp has a separate logging interceptor, but that is an extra artifact which the project probably does not have, and at its more detailed levels it prints headers and bodies. Here that means the password and the session cookie, so a few plain Log calls whose content I choose are the better fit.

What goes into a line matters as much as having it. I log the method and the encoded path, never the whole address, so a query string or credentials typed into the server address do not end up in the device log. The JSON that send posts stays out too, since sign-in puts the password in it. A picture path may still say something about whose picture it is, but without the path two avatar requests cannot be told apart, and I accept that.

For answers I use two levels. A successful status is ordinary traffic and goes out at debug; anything else goes out at warn, so that a filter on warnings finds the refusals. Take a sign-in answered with status 401 and the 24-byte body {"error":"Bad password"}. Under the present lines the user sees Bad password and the log gets nothing from this code. Under the new lines the user sees the same text, and the log holds POST /login started, then POST /login answered 401, 24 bytes, followed by the elapsed milliseconds.

For transport failures I write the exception into the message text and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a mistyped host is among the likeliest failures here. With the text in the message, the reason survives. For the broken body read I log the status and the exception and then throw the same exception again. OkHttp therefore sees exactly what it sees today. Turning that case into a visible error would be sensible, but it changes what the user gets, and that is a separate decision.

The error helper hides a second distinction. It takes the "error" string from a JSON object and otherwise falls back to the raw body without saying so. If a proxy answers with the 16-byte body <html>502</html>, the user sees that markup today and still will. The new lines add a warning that a reply of 16 bytes has no "error" text, which points at something other than the family server having answered. I leave out the JSONException message, because it can quote the start of the body.

In signIn a bad address ends before any request is made, so send can never report it. With host:8080 typed in, toHttpUrlOrNull returns null because host is taken for the scheme, and the user is told to use an http or https address. The log will now also say that nothing was sent and that the address had 9 characters. The length is deliberately all I give: it separates an empty field from a malformed one without copying what was typed.

The family list needs its own line, because a correct answer can still give an odd screen. The loop skips the entry whose name equals the text in the name field, and that comparison is exact. If the server returns three members including Ana and the user typed ana, all three rows appear today without explanation. The new lines record that the list shows 3 of 3 members and warn that no entry matches the typed name. With Ana typed it records 2 of 3 and does not warn. I take the row count from childCount, minus one for the section title above the rows, and print no names.

Avatars have two silent ends of their own. If resolve returns null, for instance for an address with a data scheme, nothing is requested, so send has nothing to say; that gets a warning of its own. If the bytes do not decode, decodeByteArray returns null and the image is set to nothing. I keep setting that null bitmap, but first log the path, the status and the size. A 404 therefore gives two warnings, one for the status and one for the missing picture, while a damaged file with status 200 gives only the second.

A few things around this need care. The comment on avatar says failures are ignored, which stops being true, so it has to say that they are logged. The comment on send should mention the body read that reaches neither callback. The tag is called logTag and not tag, because inside the apply blocks on views a plain tag would mean the view's own property. Tests in the program press buttons by label and read the texts back from the views, so no label or message may change its wording, and none does.

A test should pin down the refused sign-in: one warning with the path and 401, the same message on screen, and no log line that holds the typed password. It should also cover a body cut short, expecting the warning and an unchanged screen, and a list where the typed name differs only in case. I would not assert the elapsed time, only that the rest of the line is right. An avatar answered with bytes that are no picture is worth a case as well, provided the test environment's decoder really returns null for them, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.*
@@ -97,6 +98,11 @@
     private val cookies = MemoryCookieJar()
     private val client = OkHttpClient.Builder().cookieJar(cookies).build()
     /**
+     * Tag of every log line written here. The lines must not hold the password, cookies, query
+     * strings or body text.
+     */
+    private val logTag = "FamilyScreen"
+    /**
      * Holds the server address with no trailing slash. It is empty until signIn sets it.
      */
     private var base = ""
@@ -128,22 +134,48 @@
      * Sends a POST when json is given and a GET otherwise. OkHttp calls back on a background
      * thread, so both callbacks are posted to the UI thread. done gets every HTTP status, non-2xx
      * included. Only transport errors reach failed, which by default returns to the form and shows
-     * the exception message.
-     */
-    private fun send(url: String, json: JSONObject? = null, failed: (String) -> Unit = ::showSignIn, done: (Int, ByteArray) -> Unit) = client.newCall(Request.Builder().url(url).apply { json?.let { post("$it".toRequestBody("application/json".toMediaType())) } }.build()).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = runOnUiThread { failed("${e.message}") }
-        override fun onResponse(call: Call, response: Response) { val bytes = response.use { it.body!!.bytes() }; runOnUiThread { done(response.code, bytes) } }
-    })
+     * the exception message. An error while the body is being read reaches neither callback: it is
+     * logged and thrown on to OkHttp. The log gets the path only, since the full address can hold
+     * credentials or a query string.
+     */
+    private fun send(url: String, json: JSONObject? = null, failed: (String) -> Unit = ::showSignIn, done: (Int, ByteArray) -> Unit) {
+        val request = Request.Builder().url(url).apply { json?.let { post("$it".toRequestBody("application/json".toMediaType())) } }.build()
+        val what = "${request.method} ${request.url.encodedPath}"
+        val started = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+        Log.d(logTag, "$what started")
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an unknown host, so the reason is in the text too.
+                Log.w(logTag, "$what failed after ${elapsed()}: $e", e)
+                runOnUiThread { failed("${e.message}") }
+            }
+            override fun onResponse(call: Call, response: Response) {
+                val bytes = try { response.use { it.body!!.bytes() } } catch (e: IOException) {
+                    Log.w(logTag, "$what answered ${response.code} but its body broke off after ${elapsed()}: $e", e)
+                    throw e
+                }
+                Log.println(if (response.isSuccessful) Log.DEBUG else Log.WARN, logTag, "$what answered ${response.code}, ${bytes.size} bytes after ${elapsed()}")
+                runOnUiThread { done(response.code, bytes) }
+            }
+        })
+    }
     /**
      * Uses the body's "error" string when the body is a JSON object that has one, and otherwise
-     * shows the raw body text.
-     */
-    private fun error(bytes: ByteArray) = runCatching { JSONObject(String(bytes)).getString("error") }.getOrDefault(String(bytes))
+     * shows the raw body text. Only the size of such a body is logged, because the text can be
+     * anything a server or proxy sends.
+     */
+    private fun error(bytes: ByteArray) = runCatching { JSONObject(String(bytes)).getString("error") }
+        .onFailure { Log.w(logTag, "Reply of ${bytes.size} bytes has no \"error\" text, showing it as it came") }
+        .getOrDefault(String(bytes))
     private fun signIn() {
         base = "${server.text}".trim().trimEnd('/')
         // This is null for any scheme other than http or https and for malformed input. In that
-        // case nothing is sent.
-        base.toHttpUrlOrNull() ?: return say("The server must be an http:// or https:// address")
+        // case nothing is sent, so send cannot log it.
+        base.toHttpUrlOrNull() ?: run {
+            Log.w(logTag, "Sign-in not sent: the server address of ${base.length} characters is not a valid http or https one")
+            return say("The server must be an http:// or https:// address")
+        }
         send("$base/login", JSONObject().put("name", "${name.text}").put("password", "${password.text}")) { code, bytes -> if (code == 200) load() else say(error(bytes)) }
     }
     /**
@@ -163,13 +195,27 @@
         for (i in 0 until members.length()) members.getJSONObject(i).let { PeerState(it.getString("name"), avatarUrl = it.optString("avatarUrl")) }.takeIf { it.name != "${name.text}" }?.let { peer ->
             addView(LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; addView(avatar(peer), LinearLayout.LayoutParams(dp(40), dp(40)).apply { rightMargin = dp(12) }); addView(TextView(context).body(peer.name)) }, spaced())
         }
+        // The section title is a child too, so it is taken off the count. When no row was skipped,
+        // the typed name differs from every name the server sent.
+        val rows = childCount - 1
+        Log.d(logTag, "Family list shows $rows of ${members.length()} members")
+        if (rows == members.length()) Log.w(logTag, "No entry in the family list matches the typed name")
         // Cookies are cleared and the form is shown whatever status /logout returns. If the
         // request fails outright, the default failed handler shows the form but the cookies stay.
         addView(LinearLayout(context).apply { addView(Button(context).secondary("Refresh").apply { setOnClickListener { load() } }, navLp()); addView(Button(context).danger("Sign out").apply { setOnClickListener { send("$base/logout", JSONObject()) { _, _ -> cookies.clear(); showSignIn() } } }, navLp()) })
     })
     /**
      * avatarUrl is resolved against base, so both relative paths and absolute URLs work. Failures
-     * are ignored and leave the image empty. A body that cannot be decoded sets a null bitmap.
-     */
-    private fun avatar(peer: PeerState): View = if (peer.avatarUrl.isEmpty()) TextView(this).badge(initials(peer.name)) else ImageView(this).also { image -> base.toHttpUrl().resolve(peer.avatarUrl)?.let { send("$it", failed = {}) { _, bytes -> image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) } } }
+     * are only logged and leave the image empty. A body that cannot be decoded is logged as well
+     * and sets a null bitmap.
+     */
+    private fun avatar(peer: PeerState): View = if (peer.avatarUrl.isEmpty()) TextView(this).badge(initials(peer.name)) else ImageView(this).also { image ->
+        val url = base.toHttpUrl().resolve(peer.avatarUrl)
+        if (url == null) Log.w(logTag, "Avatar not requested: its address of ${peer.avatarUrl.length} characters does not resolve to an http or https one")
+        else send("$url", failed = {}) { code, bytes ->
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) Log.w(logTag, "Avatar ${url.encodedPath} answered $code with ${bytes.size} bytes that are not a picture")
+            image.setImageBitmap(bitmap)
+        }
+    }
 }
